The "Add New Reply" placeholder card in the note editor throws away whatever is passed to it as content. Text typed into the reply box therefore has no home in the card model. Whenever the box is rebound from the card, it comes back empty, because the card always reports an empty content text. That means a half-written reply can be lost.

The placeholder should keep the text typed so far as an in-memory draft and report it back. It should also be able to start from an existing draft. Callers need a way to ask whether a real draft exists and to clear it once the reply has been created. The draft must never be treated as something to save.

Today the placeholder card is a pure stand-in. Every getter returns a fixed value: `getContentText` returns an empty string, and `setContentText` is documented as a no-op. The comment above it says the setters ignore their input so the getters keep returning the same fixed values. For colour, icon name and review state that is reasonable, because the placeholder has no annotation behind it and nothing to display.

Content text is different. This card is the one place where the user actually types, and `isContentEditingTextAreaEnabled` returns true for exactly that reason. Discarding the typed text in `setContentText` leaves the card model unable to describe the box it stands for. If the view is rebound from the card, it is handed `getContentText()`, which is always "". Any text the user had typed is replaced with an empty box.

Take a concrete example. Suppose the reply box receives "Looks good to me" and `setContentText("Looks good to me")` is called on the placeholder. Under the present lines, a following `getContentText()` still returns "", because the setter does nothing. Under the new lines, `getContentText()` returns "Looks good to me". A second example: `setContentText(null)` after that. Today this changes nothing, since the getter was "" anyway. With the change it resets the draft to "", so the `@NonNull` contract on `getContentText` keeps holding.

I want the card itself to own the draft, rather than having some outer holder remember it. The card is already the object that represents the reply box in the list, and `NoteEditorContentCard` already has a content getter and setter pair. Giving the placeholder real behaviour behind those two methods is the smallest change that makes the existing interface tell the truth. So I add a private `draftText` field, never null and empty when there is no draft. `getContentText` returns it, and `setContentText` stores its argument with null mapped to "".

The other setters stay no-ops. Colour, icon name, review summary, review-box expansion and contextual menu items still have no meaning for a card that has no annotation. I only rewrite the comment above `setContentText`, so that it states that this setter now keeps its input while the others still ignore theirs. Left as it is, that comment would become false.

Callers also need to be able to seed the draft. A plausible case is the presenter rebuilding its list of cards and wanting the new placeholder to carry over what the old one held. For that I add a constructor that takes a nullable initial draft, with null meaning an empty box. Adding any constructor removes Java's implicit no-argument one, and code elsewhere probably creates this card with `new NoteEditorAddNewReplyCard()`. So I also add an explicit public no-argument constructor that delegates with null. Existing construction keeps compiling and starts with an empty draft, which matches today's behaviour exactly.

Two small helpers round this out, both placed at the end of the class. `hasDraft` answers whether the box holds anything worth turning into a reply. It trims before checking, so a draft of "   " reports false while "ok" reports true. The stored text itself is never trimmed, because rewriting what the user typed would jump the cursor or drop intended spacing if it were bound back. `clearDraft` empties the draft once a reply has been created from it, so the placeholder does not keep showing text that now lives in a real annotation. These are new public methods on the concrete class, not on the interface, so no other implementation of `NoteEditorContentCard` is affected.

I considered flipping `shouldReceiveContentChanges` to true so the draft would flow through whatever path that flag enables. I am leaving it false. Its name and javadoc suggest it is about forwarding content changes that come from an annotation. This card has no annotation: `getAnnotation` returns null and `getAnnotationType` is NONE. Turning it on could route the placeholder into code that probably expects an annotation-backed card. Instead I reword its javadoc to say there are no annotation content changes to forward, and that typed text is kept through `setContentText`. Whether the view layer already calls `setContentText` on this card when the user types still has to be checked. If it does not, that is a one-line hookup elsewhere. This change makes sure the model can hold the text once it is handed over.

Saving must not change. `shouldBeSaved` keeps returning false, because a draft is not an annotation and must never be written to the document as one. I extend its javadoc to say the draft only lives in memory until the reply is created. That makes it explicit that the new state is transient and does not alter any stored format.

For edge cases, the draft is kept exactly as given, including leading and trailing whitespace and line breaks, since it is the user's own text. Null input from either the constructor or the setter becomes "". `getId` still returns 0 and `isAddNewReplyPlaceholder` still returns true, so anything that identifies the placeholder by those values keeps working. The class is not thread-safe, but neither is anything else about it, and card state like this is probably only touched from the main thread.

A test should pin down the following. A freshly constructed card returns "" from `getContentText` and false from `hasDraft`. After `setContentText("Looks good to me")` the getter returns that exact string and `hasDraft` is true. Setting "   " makes `hasDraft` false while the getter still returns "   ". Setting null yields "". The one-argument constructor with "draft" starts with "draft", and with null starts with "". `clearDraft` brings the getter back to "". The test should also confirm that `shouldBeSaved` and `shouldReceiveContentChanges` remain false, and that the colour and icon setters still leave their getters at `Color.TRANSPARENT` and null.

@@ -16,9 +16,32 @@
 
 /**
  * Placeholder card that stands for the "Add New Reply" text box.
+ *
+ * <p>The card keeps the text typed so far as a draft, so the reply box can show it again after it
+ * is rebound. The draft is never saved as an annotation.
  */
 public class NoteEditorAddNewReplyCard implements NoteEditorContentCard {
 
+    /** Text typed into the reply box so far. Never null, empty when there is no draft. */
+    @NonNull
+    private String draftText;
+
+    /**
+     * Creates a placeholder with an empty draft.
+     */
+    public NoteEditorAddNewReplyCard() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that starts with the given draft, e.g. one kept from a previous card.
+     *
+     * @param initialDraftText Draft to show in the reply box, or null for an empty box.
+     */
+    public NoteEditorAddNewReplyCard(@Nullable String initialDraftText) {
+        this.draftText = initialDraftText != null ? initialDraftText : "";
+    }
+
     @NonNull
     @Override
     public String getAuthorName() {
@@ -40,15 +63,17 @@
     @NonNull
     @Override
     public String getContentText() {
-        return "";
-    }
-
-    /**
-     * Setters ignore their input, so the getters keep returning the same fixed values.
+        // The draft typed so far, so a rebound reply box shows it again.
+        return draftText;
+    }
+
+    /**
+     * Stores the text typed into the reply box as the draft. A null value clears it. The other
+     * setters of this card still ignore their input, so their getters keep returning fixed values.
      */
     @Override
     public void setContentText(@Nullable String contentText) {
-        // No-op.
+        draftText = contentText != null ? contentText : "";
     }
 
     @Override
@@ -137,7 +162,8 @@
     }
 
     /**
-     * @return false This card should not be saved.
+     * @return false This card should not be saved. Its draft is only kept in memory until the reply
+     *     is created from it.
      */
     @Override
     public boolean shouldBeSaved() {
@@ -145,7 +171,8 @@
     }
 
     /**
-     * @return false This card doesn't expect to receive any content changes.
+     * @return false No annotation backs this card, so there are no annotation content changes to
+     *     forward to it. Text typed into the reply box is kept through setContentText instead.
      */
     @Override
     public boolean shouldReceiveContentChanges() {
@@ -167,4 +194,18 @@
         // the placeholder never enables toolbar items.
         return new HashSet<>();
     }
+
+    /**
+     * @return true if the reply box holds any text that is not only whitespace.
+     */
+    public boolean hasDraft() {
+        return !draftText.trim().isEmpty();
+    }
+
+    /**
+     * Empties the draft, e.g. once the reply it held has been created.
+     */
+    public void clearDraft() {
+        draftText = "";
+    }
 }
